On the outbound date screen, tapping today can push the chosen time forward because that time has already gone. The pushed time then sticks. Someone who wanted 09:30, touches today in the afternoon and then taps tomorrow ends up with an afternoon time for tomorrow, and nothing on screen says it is not the time they chose.

The time the user wanted should come back as soon as they tap a day on which it is still possible. While a different time has to stand in for it, the time label should look dimmed. The returned date format and the traces stay as they are.

The screen holds one `selectCalendar`, and a day tap writes the tapped year, month and day into it. The hour and minute are whatever the calendar already carries. After that `setPastTimeInit` runs, and when the combined date and time is in the past the selection moves on to a time that can still be picked. The label is then filled from the result.

The trouble is that one object plays two roles. It is the value that goes back to the caller, and it is also the only record of the time of day the user wants. Once the past check has moved it, the wanted time is gone, and the next tap treats the stand-in as if the user had picked it. The comment above the copy says the chosen time of day is kept, which is only true as long as no tap on the way has landed in the past.

Take 09:30 tomorrow as the opening selection, with the clock at about 15:05. A tap on today gives today 09:30, which is past, so the selection moves to, say, today 15:15. A tap on tomorrow now copies only the day, so the present lines give tomorrow 15:15. With the wanted time held separately, that second tap asks for 09:30 again, the past check has nothing to object to, and the result is tomorrow 09:30.

A second input shows what should not move. With 18:00 tomorrow selected at the same clock time, a tap on today gives today 18:00, which is still ahead. Tapping tomorrow again gives tomorrow 18:00. Both the present lines and the new ones produce that, because the past check never steps in, and the label stays at full strength throughout.

I keep the wanted time as two plain numbers, `wantedHour` and `wantedMinute`, and not as a second `Calendar`. The note on `selectCalendar` already warns that its instance may be swapped and that nobody should hold a reference to the old one. A copy would avoid that, but it would also carry a day, which has no meaning here and invites someone to read it later. The hour and minute are all that a later tap needs.

The other obvious route is to skip the past check on day taps and run it only when the user finishes. That would leave an impossible time on screen while the user is still choosing, and then return something different from what they last saw. The present order, where the label always shows the value that will be handed back, is worth keeping. So the check stays where it is, and the wanted time is put back just before it.

What counts as wanted at opening needs a decision. I take the time the screen first shows, after `initCalendarView` has moved a past one on, and not the raw time passed in. If the incoming time is already stale, the user of this screen never sees it, and having it surface after a tap would look like a fault of its own. The first visible time is one they have at least had the chance to accept.

The time dialog is the other source. When it is confirmed, the selected hour and minute become the wanted ones. I read them from `selectCalendar` and not from the two strings, because either string may be empty and then that field keeps its shown value. Someone looking at 15:15 who confirms only an hour of 16 sees 16:15, and 16:15 is what later taps should return to. Confirming without a new value accepts what is shown, which is also reasonable.

Restoring the time without any hint could still look odd, since the label would jump from 09:30 to 15:15 and back. I therefore dim the label whenever the selected hour and minute differ from the wanted ones, and set it to full strength otherwise. Alpha needs no new colour or text resource, and so no translation. I assume the layout gives this label no transparency of its own, which is worth a quick check because the code now sets alpha every time.

Three places write the label today, each formatting the selection for itself. If the dimming were added to each of them, one would sooner or later be forgotten and leave a faded label behind. A single `showSelectedTime` sets both the text and the alpha, and opening, day taps and the dialog all go through it. The text itself comes from the same formatting calls as before, so it reads the same for the same selection.

The tap handler tolerates a null `selectCalendar`, so the opening path must not become stricter than that. `rememberWantedTime` does nothing without a selection, and the comparison treats that case as not moved. Whether the date parsing can really return null for a missing date still has to be checked, but this way the new code does not introduce a failure at opening that the existing check suggests someone has thought about.

Two smaller cases follow from the same rule. If the past check runs late in the evening and moves the selection over midnight, a later tap on another day still gets the wanted time and not one shortly after midnight. And in a zone with a clock change, a wanted time that does not exist on the tapped day is shifted by the lenient `Calendar`. The label is dimmed for that day, and the next tap asks for the real time again instead of inheriting the shifted one. A repeated tap on today also asks again, so it may give a slightly later stand-in if time has passed.

For the caller, the returned value keeps its shape, but its time can differ after a sequence of taps, which is the purpose. The trace for a day tap still sends an empty time. The user has changed only the date there, and a time that comes back by itself is no action of theirs, so I reword that comment and leave the arguments alone. The dialog trace stays the same as well. The description at the top of the class says that day taps touch only year, month and day, and that has to be corrected too.

A test should pin down the sequence and not only a single tap: open on a future 09:30, tap today in the afternoon, tap a later day, and expect 09:30 with a label at full alpha. In between, the label should show the moved time at reduced alpha. A second case should confirm a new time in the dialog while the label is dimmed and check that this one wins on the next day. A third should cover a time still ahead today, where nothing changes and nothing dims. The past check depends on the clock, so these cases probably need dates chosen relative to the current time.

@@ -2,8 +2,10 @@
  * Lets the user pick an outbound date and time for a train journey and hands the result back to
  * the caller. `init` reads `out_date` from the model passed in the Intent into `selectCalendar`.
  * `initView` builds the weekday header and the calendar, moving a past selection forward first.
- * Day taps then change only the year, month and day, the time dialog changes only the hour and
- * minute, and the Done menu item formats `selectCalendar` and returns it. The result goes both to
+ * Day taps then change the year, month and day and ask for the wanted time of day again, so a time
+ * that had to move forward on one day comes back on the next day that allows it. The time dialog
+ * changes only the hour and minute and makes them the wanted time. The Done menu item formats
+ * `selectCalendar` and returns it. The result goes both to
  * an optional static React Native callback and to the Intent as "date", and the activity then
  * finishes.
  */
@@ -68,6 +70,19 @@
      */
     private Calendar selectCalendar = Calendar.getInstance();
     /**
+     * Alpha of the time label while it shows a time other than the wanted one.
+     */
+    private static final float MOVED_TIME_ALPHA = 0.6f;
+    /**
+     * Hour of the time of day the user wants. `selectCalendar` may hold a later time when the
+     * wanted one is already past on the selected day; day taps start again from this value.
+     */
+    private int wantedHour;
+    /**
+     * Minute that belongs to `wantedHour`.
+     */
+    private int wantedMinute;
+    /**
      * Passed unchanged to `setTodayNotSelected` on the calendar.
      */
     private final boolean todayBeSelected = false;
@@ -132,8 +147,10 @@
         mTimeLayout = findViewById(R.id.common_topview_layout);
         mTvTimeText = findViewById(R.id.common_top_time);
         initCalendarView();
-        // After initCalendarView, which moves a past time on, so the label shows the time handed back.
-        mTvTimeText.setText(DateUtil.cut_HM_fromTimeStr(DateUtil.getCalendarStrBySimpleDateFormat(selectCalendar, 2)));
+        // After initCalendarView, which moves a past time on, so the label shows the time handed back
+        // and the first wanted time is one the user has seen on this screen.
+        rememberWantedTime();
+        showSelectedTime();
     }
 
     /**
@@ -170,20 +187,22 @@
             @Override
             public void onClick(Calendar cal) {
                 ServiceInfoUtil.pushActionControl("TrainSelectCalendarActivity", "selectedYMD", DateUtil.getDate(cal));
-                // Copies only year, month and day, so the chosen time of day is kept; for example,
-                // 09:30 on one day becomes 09:30 on the tapped day.
+                // Copies year, month and day, then asks for the wanted time of day again; for
+                // example, a wanted 09:30 that was moved to 15:15 on today is 09:30 on tomorrow.
                 if (selectCalendar != null && cal != null) {
                     selectCalendar.set(Calendar.YEAR, cal.get(Calendar.YEAR));
                     selectCalendar.set(Calendar.MONTH, cal.get(Calendar.MONTH));
                     selectCalendar.set(Calendar.DAY_OF_MONTH,
                             cal.get(Calendar.DAY_OF_MONTH));
-                    // Checks again because the new day plus the kept time may now be in the past,
+                    applyWantedTime();
+                    // Checks again because the new day plus the wanted time may now be in the past,
                     // for example today with a morning time chosen in the afternoon.
                     setPastTimeInit();
+                    showSelectedTime();
                     String date = DateUtil.getCalendarStrBySimpleDateFormat(selectCalendar, 2);
-                    mTvTimeText.setText(DateUtil.cut_HM_fromTimeStr(date));
-                    // The time argument is empty because only the date changed here; the time
-                    // dialog sends the opposite pair.
+                    // The time argument is empty because the user changed only the date here, even
+                    // if the time moved or came back with it; the time dialog sends the opposite
+                    // pair.
                     UKTraceHelper.sendHomePageUpdateDateTimeTrace(PageID, DateUtil.cut_YMD_fromTimeStr(date), "",
                             8);
                 }
@@ -305,7 +324,9 @@
                 }
 
                 String date = DateUtil.getCalendarStrBySimpleDateFormat(selectCalendar, 2);
-                mTvTimeText.setText(DateUtil.cut_HM_fromTimeStr(date));
+                // The time confirmed here is the one that later day taps come back to.
+                rememberWantedTime();
+                showSelectedTime();
                 // The date argument is empty because only the time changed.
                 UKTraceHelper.sendHomePageUpdateDateTimeTrace(PageID, "", DateUtil.cut_HM_fromTimeStr(date),
                         8);
@@ -352,6 +373,45 @@
 
 
     /**
+     * Makes the time of day now selected the one that later day taps ask for.
+     */
+    private void rememberWantedTime() {
+        // Without a selection there is no time to keep; day taps ignore that case as well.
+        if (selectCalendar == null) {
+            return;
+        }
+        wantedHour = selectCalendar.get(Calendar.HOUR_OF_DAY);
+        wantedMinute = selectCalendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Puts the wanted time of day back into the selection. The result may be in the past, so
+     * `setPastTimeInit` has to run afterwards.
+     */
+    private void applyWantedTime() {
+        selectCalendar.set(Calendar.HOUR_OF_DAY, wantedHour);
+        selectCalendar.set(Calendar.MINUTE, wantedMinute);
+    }
+
+    /**
+     * False while another time stands in for the wanted one on the selected day.
+     */
+    private boolean isWantedTimeSelected() {
+        return selectCalendar == null
+                || (selectCalendar.get(Calendar.HOUR_OF_DAY) == wantedHour
+                && selectCalendar.get(Calendar.MINUTE) == wantedMinute);
+    }
+
+    /**
+     * Writes the selected time into the label and dims it while it is not the wanted time.
+     */
+    private void showSelectedTime() {
+        String date = DateUtil.getCalendarStrBySimpleDateFormat(selectCalendar, 2);
+        mTvTimeText.setText(DateUtil.cut_HM_fromTimeStr(date));
+        mTvTimeText.setAlpha(isWantedTimeSelected() ? 1f : MOVED_TIME_ALPHA);
+    }
+
+    /**
      * Must be called before this activity starts if the React Native side needs the result.
      */
     public static void setOnCRNActivityCallBack(OnCRNActivityCallBack callback) {
